The isValid tests stop at a handful of cases. Null and empty input are only checked while no maximum is configured. Every length check runs against a maximum of 10, and none checks that changing the maximum on an existing rule affects the next call. That leaves gaps:

- a regression that measured null or empty input once a limit exists would go unnoticed;
- so would an off-by-one at small limits;
- so would a rule that kept a stale maximum.

Please add cases for these situations. Also give the tests a shorter way to call isValid that fails with a clear message if the call does not come back with a Boolean.

Every test in the class builds the same pair of arrays: a single String.class argument type and a single value. Each one passes them to invokeMethod, casts the returned Object to Boolean and calls booleanValue on it. invokeMethod looks isValid up through ReflectionHelper and invokes it on classUnderTest. It catches any exception, logs it and calls fail. The repetition is harmless in five tests, but it grows with every new case.

The cast is also a weak point. If the invocation ever produced something other than a Boolean, the cast would throw a ClassCastException instead of a readable failure. A null would surface as a NullPointerException from booleanValue.

The bigger issue is coverage. The null and empty cases (testIsValid_True and testIsValid_True1) run on a rule where setMaxValue has never been called. The comment on the null test says null returns true before maxValue is read. That explains why the unset maximum does no harm there, but it also means nothing checks that null and empty still pass once a limit is configured, which is how the rule is really used.

The length cases all use setMaxValue(10), with 9, 10 and 11 characters. The boundary is pinned only at that one size. Nothing exercises a small limit such as 1 or the extreme of 0. Nothing shows that a second setMaxValue on the same rule object governs the next call rather than a value fixed at the first check.

I want a small helper that takes the String value and does the argument-array plumbing once. It should assert that the result is a Boolean before unboxing it, and return a plain boolean. I considered folding that check into invokeMethod itself. invokeMethod is generic over method name and argument types, though, and it returns Object on purpose. Putting a Boolean assumption there would be wrong for any other method a later test might call through it.

I also considered rewriting the five existing tests to use the helper. Their checks are fine as they stand, and leaving them alone keeps this change purely additive. I call the helper invokeIsValid, place it after invokeMethod, and have it use assertTrue with instanceof. That single check covers both a null result and a result of the wrong type, and the message includes the value that came back. It relies only on the assertion methods the class already uses through EMTest.

The new cases are the following:

- Null with a maximum of 10 must return true. This matches the documented early return for null.
- Empty string with a maximum of 10 must return true. Its length of 0 is within any non-negative limit, so this holds however the rule treats empty input.
- A single character against a maximum of 1 must pass. That is the less-or-equal boundary at the smallest positive limit, mirroring what testIsValid_True3 does at 10.
- A one-character value against a maximum of 0 must fail, since 1 exceeds 0.
- One test sets the maximum to 10 and checks "123456", then lowers the maximum to 5 and checks the same value on the same rule.

To make the last case concrete: "123456" has six characters. Against a maximum of 10 it gives 6 ≤ 10, so the call returns true and assertTrue holds. After setMaxValue(5) the same call compares 6 against 5 and must return false. If the rule captured its limit at first use, the second assertion would catch it. For the zero case, "1" against 0 gives false, and assertFalse holds.

Names follow the existing pattern. testIsValid_NullWithMax and testIsValid_EmptyWithMax sit next to the other null and empty tests. testIsValid_True4 sits just before the boundary test it mirrors. testIsValid_False1 and testIsValid_False2 follow testIsValid_False. Messages reuse "Method returned False" and "Method returned True" so failures read like the current ones. Each new test gets a short Javadoc in the same voice as the existing comments. I keep those comments to what the assertions pin down; for the zero case that means speaking only of a one-character value rather than of every non-empty string.

The class comment at the top currently says each test builds the argument arrays and calls invokeMethod. Once the new tests go through the helper, that is no longer true. I reword it to say that the older tests call invokeMethod directly while the newer ones use invokeIsValid. The description of invokeMethod's lookup and failure handling stays as it is.

setUp creates a fresh LengthCheckRule and tearDown nulls it, so each test starts from an unset maximum. The new tests that call setMaxValue therefore do not leak into one another. setMaxValue is already called with an int literal, so passing 0, 1 and 5 compiles the same way as 10. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Tests for LengthCheckRule's private isValid method, extending EMTest. Each test builds arrays of
- * argument types and values and calls invokeMethod, which looks the method up through
- * ReflectionHelper and runs it on the rule created in setUp. A reflection failure is logged and
- * fails the test.
+ * Tests for LengthCheckRule's private isValid method, extending EMTest. The older tests build arrays
+ * of argument types and values and call invokeMethod directly; newer ones go through invokeIsValid,
+ * which builds the single String argument and checks that a Boolean comes back. invokeMethod looks
+ * the method up through ReflectionHelper and runs it on the rule created in setUp. A reflection
+ * failure is logged and fails the test.
  */
 package com.nokia.ebts.eem.common.rule;
 
@@ -49,6 +50,23 @@
         assertTrue("Method returned False",result.booleanValue());
     }
 
+    /**
+     * Null input still returns true once a maximum is set, as null is accepted before any length
+     * check.
+     */
+    public void testIsValid_NullWithMax() {
+        classUnderTest.setMaxValue(10);
+        assertTrue("Method returned False",invokeIsValid(null));
+    }
+
+    /**
+     * An empty value has length 0 and passes against a maximum of 10.
+     */
+    public void testIsValid_EmptyWithMax() {
+        classUnderTest.setMaxValue(10);
+        assertTrue("Method returned False",invokeIsValid(""));
+    }
+
     public void testIsValid_True2() {
         classUnderTest.setMaxValue(10);
         String paramValue="123456789";
@@ -56,6 +74,14 @@
         Object[] argValues = {paramValue};
         Boolean result = (Boolean)invokeMethod("isValid",argTypes, argValues);
         assertTrue("Method returned False",result.booleanValue());
+    }
+
+    /**
+     * A single character against a maximum of 1 sits on the boundary and passes.
+     */
+    public void testIsValid_True4() {
+        classUnderTest.setMaxValue(1);
+        assertTrue("Method returned False",invokeIsValid("1"));
     }
 
     /**
@@ -84,6 +110,25 @@
     }
 
     /**
+     * A maximum of 0 rejects a one-character value.
+     */
+    public void testIsValid_False1() {
+        classUnderTest.setMaxValue(0);
+        assertFalse("Method returned True",invokeIsValid("1"));
+    }
+
+    /**
+     * Lowering the maximum on the same rule takes effect on the next check: six characters pass
+     * against 10 and fail against 5.
+     */
+    public void testIsValid_False2() {
+        classUnderTest.setMaxValue(10);
+        assertTrue("Method returned False",invokeIsValid("123456"));
+        classUnderTest.setMaxValue(5);
+        assertFalse("Method returned True",invokeIsValid("123456"));
+    }
+
+    /**
      * Returns the invoked method's boxed result; any exception during lookup or invocation is
      * logged and then fails the test.
      */
@@ -100,4 +145,16 @@
         return obj;
     }
 
+    /**
+     * Calls isValid with a single String argument and returns its result, failing the test with a
+     * clear message if the call does not hand back a Boolean.
+     */
+    private boolean invokeIsValid(String paramValue){
+        Class[] argTypes = {String.class};
+        Object[] argValues = {paramValue};
+        Object result = invokeMethod("isValid",argTypes, argValues);
+        assertTrue("Method returned no Boolean : " + result, result instanceof Boolean);
+        return ((Boolean)result).booleanValue();
+    }
+
 }
